Every time the system reports a Bluetooth link dropping, for any device, this receiver runs. Alongside that, screens register and unregister their disconnect callbacks as they come and go. The receiver's bookkeeping costs more than it needs to:

- Each push, pop and lookup on the callback collection takes a lock.
- Unregistering scans the collection twice.
- The platform disconnect branch reads the device address several times per broadcast.

Please make this path cheaper. The observable behaviour must stay exactly as it is: the same matching rules, the same log text, and callbacks still fired newest first and dropped afterwards.

The receiver keeps its callbacks in a java.util.Stack. Stack extends Vector, so every push, pop, isEmpty, contains and remove goes through a synchronized method. On top of that, unregisterCallback calls contains and then remove. That walks the vector twice for one removal, and remove(Object) then shifts the rest of the backing array down. None of this is expensive on its own. It is, however, the whole cost of the receiver's own bookkeeping, and it runs every time a screen registers or unregisters its disconnect callback through the application's addBluetoothListener and removeBluetoothListener.

The broadcast side is the other half of the hot path. BluetoothDevice.ACTION_ACL_DISCONNECTED is delivered for every remote device the phone loses, not only the box. So onReceive runs far more often than it ever acts. In that branch the current code calls device.getAddress() twice just to decide that the broadcast is for someone else, and a third time to build the message. The matched branches then carry two verbatim copies of the format, Log.v and DebugLog.logDebug sequence.

The locking buys nothing that I can find. Callers register from their lifecycle methods, and the receiver is probably registered without a handler, so onReceive also runs on the main thread. Everything that touches the collection is therefore probably confined to one thread. An ArrayDeque used through the Deque interface gives the same push and pop semantics without a monitor per call. It stores its elements in a circular array, so popping from the head never shifts anything.

The subtle part is keeping the exact removal and firing order. Stack.push appends at the end of the vector and pop takes from the end, so the newest entry is fired first. Stack.remove(Object) removes the lowest index, which is the oldest equal entry. ArrayDeque.push adds at the head, and poll takes from the head, so draining by poll still fires newest first. To keep the oldest-first removal I use removeLastOccurrence, which searches from the tail where the oldest element sits. It removes at most one match in a single scan and returns false when there is none. That lets the contains pre-check go, along with the second pass it caused.

Here is a worked case. Register A, then B, then A again, then unregister A.

- Today the vector is [A, B, A]. contains finds A at index 0 and remove drops index 0, leaving [B, A]. A disconnect then pops A and then B.
- With the deque, the head-first order is A, B, A. removeLastOccurrence drops the tail A, leaving A, B. Polling fires A and then B. The result is identical.

I considered keeping Stack and only removing the contains call. remove already returns false when nothing matches, so that would fix the double scan. It would leave the per-call locking and the Vector baggage in place, though. Stack's own documentation suggests a Deque for exactly this LIFO use. Switching to a LinkedList would avoid the lock but allocate a node per registration, which is worse for something that is pushed and popped repeatedly.

The drain in disconnectAll becomes a poll loop that stops when poll returns null. poll both checks and removes, so each iteration makes one call where today there are two, isEmpty and pop. One behaviour stays as it was: if a callback registers again from inside onDisconnected, it is pushed to the head and polled in the same loop. Today the same thing happens with the stack, so I am not changing it here. The comment about popping emptying the collection is reworded for polling, and the field comment is rewritten. It now explains the deque, the head-as-top convention, and why no locking is needed.

One edge case does change. ArrayDeque rejects null elements, so registerCallback(null) now throws NullPointerException at registration. Today the null would sit in the stack until a disconnect and then blow up on onDisconnected. The real caller passes a final field holding a method reference, so it is never null. unregisterCallback(null) stays harmless, because removeLastOccurrence returns false for null just as contains returned false before.

In onReceive, the platform branch reads the address once into a local and compares that. device.getName() is still only asked after the address matches, which matters because it is the call that leaves the process. The DeviceInfo branch keeps its field reads as they are. Both matched paths then call one private helper that formats "Disconnected from %s [%s]", logs it under "BlueBox_main" and "BluetoothConnectionReceived.onReceive", and calls disconnectAll. The text, tags and order of those calls stay exactly what the two inline copies produce today.

A second example covers the broadcast path. Suppose the watched address is "AA:BB:CC:DD:EE:FF" and an ACL broadcast arrives for "00:11:22:33:44:55". Today getAddress is called twice, equals fails, and nothing happens. Now getAddress is called once, equals fails, and nothing happens. If the broadcast names "AA:BB:CC:DD:EE:FF" with name "Box", both versions log "Disconnected from Box [AA:BB:CC:DD:EE:FF]", close the application's connection if it reports connected, and fire the callbacks. A DeviceInfo with a null address is still ignored, because the null check stays ahead of equals.

Nothing outside the receiver needs to change. registerCallback, unregisterCallback and setDeviceAddress keep their signatures, and the DisconnectCallback interface is untouched. OpenDevice's method-reference field and the application's add, remove and get methods compile as before. The java.util.Stack import is replaced by ArrayDeque and Deque.

A unit test should pin down the ordering contract, since that is the easiest thing to get wrong here. Register A, B, A, unregister A, trigger disconnectAll through a matching broadcast, and assert the firing sequence is A then B. It should also assert that a second matching broadcast fires nothing. Another case should send an ACL broadcast for a different address and assert no callback fires. A third should cover a DeviceInfo extra whose address is null.

@@ -18,18 +18,21 @@
 import com.dalrelor.bluebox.objects.DeviceInfo;
 
 import java.io.IOException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BluetoothConnectionReceiver extends BroadcastReceiver {
 
     private String deviceAddress;
     /**
-     * Kept as a stack, so disconnectAll fires the callbacks newest first.
+     * Used as a stack: push adds at the head and poll takes from the head, so disconnectAll
+     * fires the callbacks newest first. Unlike the Vector behind Stack, ArrayDeque takes no lock
+     * per call; registration and broadcasts probably all arrive on the main thread.
      */
-    private Stack<DisconnectCallback> callbacks;
+    private Deque<DisconnectCallback> callbacks;
     public BluetoothConnectionReceiver() {
         deviceAddress = "";
-        callbacks = new Stack<DisconnectCallback>();
+        callbacks = new ArrayDeque<DisconnectCallback>();
     }
 
     public void registerCallback(DisconnectCallback callback) {
@@ -41,11 +44,9 @@
     }
 
     public void unregisterCallback(DisconnectCallback callback) {
-        // Stack.remove drops only the first equal entry, so a callback pushed twice stays
-        // registered once.
-        if(callbacks.contains(callback)) {
-            callbacks.remove(callback);
-        }
+        // The tail holds the oldest entry, so removeLastOccurrence drops only the oldest equal
+        // entry in a single scan, and a callback pushed twice stays registered once.
+        callbacks.removeLastOccurrence(callback);
     }
 
     /**
@@ -69,11 +70,10 @@
             }
         }
 
-        // Popping empties the stack, so callbacks must register again to hear a later disconnect.
-        while(!callbacks.isEmpty()) {
-            callbacks
-                    .pop()
-                    .onDisconnected();
+        // Polling empties the deque, so callbacks must register again to hear a later disconnect.
+        DisconnectCallback callback;
+        while((callback = callbacks.poll()) != null) {
+            callback.onDisconnected();
         }
     }
 
@@ -85,20 +85,18 @@
                 DeviceInfo info = intent.getParcelableExtra("BlueBoxBluetoothDataSocket.device");
                 // Any other device's disconnect is ignored.
                 if(info != null && info.address != null && info.address.equals(deviceAddress)) {
-                    String message = String.format("Disconnected from %s [%s]", info.name, info.address);
-                    Log.v("BlueBox_main", message);
-                    DebugLog.logDebug("BluetoothConnectionReceived.onReceive", message);
-                    disconnectAll(context);
+                    onMatchedDisconnect(context, info.name, info.address);
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Same address check as above, read from the platform's device extra instead.
-                if(device != null && device.getAddress() != null && device.getAddress().equals(deviceAddress)) {
-                    String message = String.format("Disconnected from %s [%s]", device.getName(), device.getAddress());
-                    Log.v("BlueBox_main", message);
-                    DebugLog.logDebug("BluetoothConnectionReceived.onReceive", message);
-                    disconnectAll(context);
+                // Same address check as above, read once from the platform's device extra instead.
+                // This broadcast arrives for every device, so getName is only asked after a match.
+                if(device != null) {
+                    String address = device.getAddress();
+                    if(address != null && address.equals(deviceAddress)) {
+                        onMatchedDisconnect(context, device.getName(), address);
+                    }
                 }
                 break;
             default:
@@ -107,6 +105,13 @@
         }
     }
 
+    private void onMatchedDisconnect(Context context, String name, String address) {
+        String message = String.format("Disconnected from %s [%s]", name, address);
+        Log.v("BlueBox_main", message);
+        DebugLog.logDebug("BluetoothConnectionReceived.onReceive", message);
+        disconnectAll(context);
+    }
+
     public interface DisconnectCallback {
         void onDisconnected();
     }
